When a hotel booking ends without a usable answer, the user is always told "服务器异常，请重试！", an invitation to try again. That is safe only if the booking request never got out. If the call breaks off later, comes back empty, or reports success without an order number, the room may already be booked, and a retry can book it twice. In those cases the user should be told that the result is unconfirmed and to check for an existing order first. Failures to connect at all, and other incomplete replies, should keep today's text. The error code stays 20.

The booking task has two places where it gives up on the reply. One is the branch for a null or empty result, the other is the branch for a reply that splits into fewer than two parts. Both call error(20, "服务器异常，请重试！"), so the user reads the same advice whatever went wrong. For a query that would be harmless, but bookHotel_20160607 is a call that creates something, and repeating it is not free.

The cause is that the reason for the failure is lost early. The catch around the call prints the stack trace and the method then returns ret, so onPostExecute learns only that there is nothing to read. A phone with no working DNS and a connection that dropped while the server was writing the order look identical by then. In the first case retrying is the right advice; in the second it may produce a second order for the same room.

So the distinction has to be made where the exception is still in hand. I record one fact there, whether the request never left the phone, and let onPostExecute choose the text from it. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so a plain boolean on the task is enough. The alternative is to return some invented "code@payload" string from the catch, but that would mix client-side states into the server's own reply format, and a made-up code could collide with a real one.

For the test itself I accept only ConnectException and UnknownHostException as proof that nothing was sent. The agent probably wraps transport errors in its own exception, so I walk the cause chain instead of looking at the outermost type only. Everything else counts as unknown, including a SocketTimeoutException, which can be raised while waiting for the answer. The two possible mistakes are not equal: an unnecessary request to check for an order costs a moment, while a wrong "please retry" may cost a second room. An exception raised locally before the call goes out also lands on the cautious side, which I find acceptable.

The reply without a payload needs its own look. A bare "success" gives one element from split, and so does "success@", because trailing empty parts are dropped. The server has then said that the booking worked and only the number is missing, which is the worst moment to suggest another attempt. A bare "fail" carries no such hint, so it keeps the present text.

Some concrete inputs. If the call throws a SocketTimeoutException, today the user sees "服务器异常，请重试！"; afterwards it is "暂时无法确认预订结果，订单可能已经提交，请先核实订单，避免重复预订！". If it throws a RuntimeException caused by an UnknownHostException, the text is the same before and after. A reply of "success" moves from the retry text to the unconfirmed one, while "success@A1" still reaches successBook with "A1".

I keep code 20 and the error callback for the new message. Sending it through showBookWarnDialog is tempting, since it is a kind of warning, but that dialog belongs to the server's "warn" replies and may offer to go on with the booking; what it offers would have to be checked first. With error, the view receives the same kind of call as now and only the wording differs. The confirmation activity creates the presenter with just itself as argument, and nothing about that construction has to change.

Tests should pin the text for each route: a ConnectException, an UnknownHostException one level down in the causes, a SocketTimeoutException, an empty reply without any exception, a bare "success" and a bare "fail". The empty reply deserves attention because the boolean stays false there, so it gets the unconfirmed text; that is intended, as the call did return and the server may well have acted on it. The comments on the task and on the length check also have to describe the new split, since the latter now says that a bare "success" is a server error.

@@ -8,6 +8,9 @@
  */
 package com.talletia.bee2c.presenter.impl;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import android.os.AsyncTask;
 
 import com.talletia.application.MyApplication;
@@ -105,9 +108,19 @@
 
 	/**
 	 * Books the room and reports an order number, a warning or an error, all taken from an
-	 * "@"-separated reply string.
+	 * "@"-separated reply string. Without a usable reply, the error text depends on whether the
+	 * order may already have been placed.
 	 */
 	class HotelBookConfirmTask extends AsyncTask<Void, Void, String> {
+
+		/** Shown instead of a plain retry hint when a second attempt could book the room twice. */
+		private static final String OUTCOME_UNKNOWN = "暂时无法确认预订结果，订单可能已经提交，请先核实订单，避免重复预订！";
+
+		/**
+		 * True only when the call failed before the request could leave the phone. Set in
+		 * doInBackground and read in onPostExecute.
+		 */
+		private boolean neverSent;
 
 		/**
 		 * Field initializers run inside the constructor, so the session id is read on the calling
@@ -138,15 +151,30 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// ret is still empty here, so onPostExecute needs this to choose its message.
+				neverSent = isConnectFailure(e);
 			}
 			return ret;
+		}
+
+		/**
+		 * Looks through the whole cause chain, because the agent may wrap the network exception.
+		 * Timeouts do not count, since the server may have received the request by then.
+		 */
+		private boolean isConnectFailure(Throwable failure) {
+			for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+				if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null || result.length() == 0) {
-				error(20, "服务器异常，请重试！");
+				// Trying again is only safe when the request never went out.
+				error(20, neverSent ? "服务器异常，请重试！" : OUTCOME_UNKNOWN);
 			} else {
 				// The reply has the form code@payload. For example, "success@A1" leads to
 				// successBook("A1"), "warn@text" opens the warning dialog, and any other code
@@ -154,9 +182,14 @@
 				String[] retlist = result.split("@");
 				String resultCode = retlist[0];
 				// This check has to run before anything reads retlist[1]. A reply without '@',
-				// such as "success", splits into one element and is treated as a server error.
+				// such as "fail", splits into one element and is treated as a server error. A bare
+				// "success" means only the order number is missing, so it must not invite a retry.
 				if (retlist.length < 2) {
-					error(20, "服务器异常，请重试！");
+					if (resultCode.equals("success")) {
+						error(20, OUTCOME_UNKNOWN);
+					} else {
+						error(20, "服务器异常，请重试！");
+					}
 				} else if (resultCode.equals("success")) {
 					String number = retlist[1];
 					successBook(number);
